The response class spells the same things out over and over. The retryable error codes 1030 and 1041 are buried as bare literals inside an if that returns true and then false. The string description repeats the quote-wrapping pattern by hand for every text field, and a stray blank line sits in the middle of the concatenation. Keep the retryable codes in one declared place, make the retry check a plain membership test, and stop repeating the quoting. Retry decisions and the exact text of the description must not change, because logs and callers depend on both.

Today `isRetryable` compares `this.error` against two literals, 1030 and 1041, in a single `if`. It returns true inside the branch and false after it. The logic is correct, but the two codes are magic numbers inside a method body, and the if/return-true/return-false shape adds nothing over a direct test. Anyone who later learns of another code that should be retried has to edit the condition itself. There is also no named place that says "these are the retryable codes".

The `toString` method has a similar kind of repetition. Each text field (`logId`, `secondaryDecisionConf`, `mRequestUrl`, `errorMsg`, `mDetailErrorMsg`, `url`) is written as `"name='" + value + '\''`. The opening quote sits inside the label string and the closing quote is a separate char literal. That is six copies of the same pattern, and it is easy to drop one half of a pair. A blank line also sits in the middle of the concatenated expression after `success`. It compiles, but it reads as if the expression ended there.

For the retry codes I keep them in one private static array, `RETRYABLE_ERRORS`, holding 1030 and 1041, and `isRetryable` becomes a loop that returns true on the first match and false otherwise. I thought about two named int constants and a single `return this.error == A || this.error == B;`. That is shorter today, but it still needs the expression rewritten each time the set grows, and I would have to invent meanings for the two codes to name them. Nothing in this class says what 1030 or 1041 stand for. An array named for what the codes have in common, that they are retryable, is honest about what is known. A loop over a two-element array costs nothing measurable. I keep the array private so no caller can reach in and mutate it. Subclasses such as `ExtendedOptions` get the check through `isRetryable` as before.

For the description I add a small private static `quote(String)` helper that returns `"'" + value + "'"`. Each text field then becomes `", name=" + quote(name)`. A `StringBuilder` with a field-appending helper that manages the separators would also work, but it would need a first-field special case for the missing leading comma. That replaces one kind of noise with another. The plain concatenation already reads well once the quoting is factored out, so I keep its shape and only remove the duplication and the stray blank line.

The output must stay byte for byte the same, because these strings end up in logs and someone may grep for them. For `logId = "abc"` the present code yields `logId='abc'`, since the label carries the opening quote and the char literal appends the closing one. The new code builds `"logId=" + quote("abc")`, which gives `logId=` followed by `'abc'`: the same `logId='abc'`. For a null `errorMsg` the present code concatenates null into a string and gets `errorMsg='null'`. Inside `quote` the null is also concatenated as text, giving `'null'`, so the result is again `errorMsg='null'`. The non-text fields (`success`, `dataTip`, `error`, `mDetailErrorCode`, `headers`, `result`, `api`) keep their exact `", name=" + value` form. Field order and the `BaseApiResponse{` prefix and closing `}` are unchanged.

For the retry check, take `error = 1041`. The present condition is true through its second comparison and returns true. The loop skips 1030, matches 1041 and returns true. With `error = 0`, the default for a fresh response, neither comparison holds and false comes back. The loop finds no match and also falls through to false. With `error = 1040` both versions return false. The set of true inputs is exactly {1030, 1041} in both.

The Javadoc on `isRetryable` says the method is true only for exactly 1030 or 1041 and false for everything else, including 0. That stays true. I add a mention that the codes live in `RETRYABLE_ERRORS` so the comment points to where they are kept. The class header comment says `isRetryable` decides from the error code alone, and that remains accurate. `copyFrom` and the public fields are untouched. Code elsewhere reads `resp.success`, `resp.api`, `errorMsg`, `headers`, `result` and `mRequestUrl` directly, and none of those names or types change. No new imports are needed, because the helper uses only string concatenation.

The one subtle point is Java's `+` with a char operand. In `quote` I use two string literals rather than `'\''`, so there is no risk of int arithmetic if the expression is ever rearranged. The trailing `'}'` in `toString` still follows a String, so it still appends as a character.

A test should pin both behaviours. `isRetryable` should return true for 1030 and 1041 and false for 0, 1029, 1031 and 1040. `toString` should match an exact expected string for one response with all text fields set and one with them all null. The null case is the easiest to get wrong in a quoting helper, so it should check that `'null'` still appears for each text field.

@@ -30,6 +30,9 @@
     public final int api;
     public boolean success;
 
+    /** Error codes for which the same call may be attempted again. */
+    private static final int[] RETRYABLE_ERRORS = {1030, 1041};
+
     public ApiResponse(boolean success, int api) {
         this.success = success;
         this.api = api;
@@ -55,12 +58,14 @@
     }
 
     /**
-     * True only when error is exactly 1030 or 1041; any other code, including the default 0, gives
-     * false.
+     * True only when error is one of RETRYABLE_ERRORS, that is exactly 1030 or 1041; any other
+     * code, including the default 0, gives false.
      */
     public boolean isRetryable() {
-        if (this.error == 1030 || this.error == 1041) {
-            return true;
+        for (int code : RETRYABLE_ERRORS) {
+            if (this.error == code) {
+                return true;
+            }
         }
         return false;
     }
@@ -69,20 +74,23 @@
     @Override
     public String toString() {
         return "BaseApiResponse{" +
-                "logId='" + logId + '\'' +
-                ", secondaryDecisionConf='" + secondaryDecisionConf + '\'' +
+                "logId=" + quote(logId) +
+                ", secondaryDecisionConf=" + quote(secondaryDecisionConf) +
                 ", success=" + success +
-
-                ", mRequestUrl='" + mRequestUrl + '\'' +
+                ", mRequestUrl=" + quote(mRequestUrl) +
                 ", dataTip=" + dataTip +
                 ", error=" + error +
                 ", mDetailErrorCode=" + mDetailErrorCode +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", mDetailErrorMsg='" + mDetailErrorMsg + '\'' +
-                ", url='" + url + '\'' +
+                ", errorMsg=" + quote(errorMsg) +
+                ", mDetailErrorMsg=" + quote(mDetailErrorMsg) +
+                ", url=" + quote(url) +
                 ", headers=" + headers +
                 ", result=" + result +
                 ", api=" + api +
                 '}';
     }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
